TimeClockActivityV2 is meant to redirect to the time clock screen once and then hand that screen's result to its caller. The record that the redirect has happened is lost as soon as the start destination leaves composition, and again when the activity is recreated. Coming back from the time clock can therefore trigger the redirect again instead of returning to the caller. The redirect should happen once for as long as the start destination is on the back stack, including across rotation. Once the time clock screen reports any outcome, the activity should close rather than stay on an empty start screen.

The start destination has no content of its own. It registers a result recipient for TimeClockDestination, remembers a flag made by RedirectStateFactory, and starts a LaunchedEffect that calls redirectWithResultEffect with that flag. The comment beside the flag says that it survives so that navigation does not repeat. That is true only for recompositions, because plain remember keeps its value only while the composable stays in composition.

The redirect itself is what breaks this assumption. Navigating to TimeClockDestination takes the start destination out of composition, and its remembered values go with it. When the user returns, the composable enters composition as new: remember calls RedirectStateFactory again, and LaunchedEffect(Unit) runs again because it too is new. The fresh flag presumably says that no redirect has happened, so redirectWithResultEffect has no reason to hold back. This happens just when the result recipient should be delivering the outcome, so a second navigation can compete with that delivery.

Take a caller that opens the activity with TimeClockContract.Arguments(-1L, UNSPECIFIED) and a user who goes straight back. Under the present lines the effect calls redirectWithResultEffect on the first entry, and calls it a second time with a new flag when the start destination reappears. Under the new lines redirectDone is false on the first entry, the call is made, and redirectDone becomes true. On the way back it is restored as true, the effect does nothing, and the recipient can deliver the outcome undisturbed.

Rotation is the second example. Suppose the device is rotated while the time clock is open and the user then finishes there. At present nothing about the redirect outlives the old activity instance, so the return again starts with a fresh flag and a second call. With saveable state, the value true is stored with the start destination's saved state, restored in the new instance, and read as true when the destination is shown again.

I use rememberSaveable for a plain Boolean and leave the existing remembered flag as the argument to redirectWithResultEffect. Passing RedirectStateFactory straight to rememberSaveable would be shorter, but it works only if the object that the factory creates can be saved, and these lines do not establish that. A Boolean in mutableStateOf can certainly be saved. A field on the activity would survive leaving composition, but it would need its own saving code for recreation. It would also not be tied to the back stack entry whose redirect it describes.

The order inside the effect matters. I set redirectDone after redirectWithResultEffect returns, not before. If the effect is cancelled before the call completes, for example because the activity is recreated at that moment, the record stays false and the new instance tries again. Setting it first could leave a user on a blank start destination with no redirect to come. The chosen order relies on the call returning promptly after it navigates, which it probably does but which should be checked. If it kept suspending instead, the record would not be set and the behaviour would be the same as today.

Once the redirect no longer repeats, the start destination must not be left on screen, since it draws nothing. RedirectResultHandler probably finishes the activity already, but I do not want the new guard to depend on that for every outcome. The result therefore goes through forwardResult, which invokes the handler first and calls finish only if the activity is not already finishing. The order is important, because the result has to be set before the activity finishes. If the handler sets no result, the activity finishes with the platform's default cancelled code, which Contract turns into Cancel through its else branch.

Callers need no change. HomebaseFragment and HowTimeClockWorks both launch this activity through TimeClockActivityV2.Contract, and its constructor, the "args" extra and the result types all stay as they are. What callers may notice is that one launch no longer leads to a second time clock screen, and that every outcome closes the activity. The comment on the flag and the file's opening description both limit the guarantee to the time spent in composition, so both have to be reworded.

A test should launch the activity, leave the time clock without a result, and check that the screen is opened exactly once and that the caller receives Cancel. A second test should recreate the activity while the time clock is on top, complete the screen, and check that the caller receives that very result with no further navigation. A third could recreate the activity before the redirect has completed and check that the time clock still opens, because that pins down why redirectDone is set last.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation graph whose start destination immediately redirects to the time clock screen
  * and passes that screen's result back as this activity's result. buildNavGraph registers a result
- * recipient wired to RedirectResultHandler. A LaunchedEffect then calls redirectWithResultEffect
- * with a remembered flag, so the redirect runs once while the start destination stays in
- * composition. Contract is the caller's side: it packs the arguments under "args" and reads the
- * result back, falling back to Cancel.
+ * recipient that hands the result to RedirectResultHandler and then makes sure the activity
+ * closes. A LaunchedEffect calls redirectWithResultEffect and afterwards records in saveable state
+ * that the redirect is done. That record lives as long as the start destination is on the back
+ * stack, so the redirect is not repeated when the user comes back from the time clock screen or
+ * when the activity is recreated. Contract is the caller's side: it packs the arguments under
+ * "args" and reads the result back, falling back to Cancel.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.presentation.activity
 
@@ -15,7 +17,11 @@
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import com.brasavik.NavGraphs
 import com.brasavik.destinations.RootNavGraphStartDestination
@@ -25,6 +31,7 @@
 import com.brasavik.navtype.timeClockContractResultNavType
 import com.ramcosta.composedestinations.manualcomposablecalls.ManualComposableCallsBuilder
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
+import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.scope.resultRecipient
 import com.ramcosta.composedestinations.spec.TypedNavHostGraphSpec
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,15 +53,36 @@
 
     override fun buildNavGraph(builder: ManualComposableCallsBuilder) {
         builder.composable(RootNavGraphStartDestination) {
-            // Forward the redirected screen's result to this activity's caller
+            // Forward the redirected screen's result to this activity's caller and close
             resultRecipient<TimeClockDestination, TimeClockContract.Result>(timeClockContractResultNavType)
-                .onNavResult(RedirectResultHandler(this@TimeClockActivityV2))
-            // Remembered across recompositions so the flag survives and navigation does not
-            // repeat.
+                .onNavResult { result -> forwardResult(result) }
+            // The redirect takes this destination out of composition, which drops everything that
+            // is only remembered. Saveable state is kept with the back stack entry instead, so it
+            // is still there on the way back and after the activity is recreated.
+            var redirectDone by rememberSaveable { mutableStateOf(false) }
+            // Tracks a single run of the redirect; redirectDone decides whether there is one.
             val redirected = remember(RedirectStateFactory)
             LaunchedEffect(Unit) {
-                redirectWithResultEffect(destination = TimeClockDestination(arguments()), redirected = redirected)
+                if (!redirectDone) {
+                    redirectWithResultEffect(
+                        destination = TimeClockDestination(arguments()),
+                        redirected = redirected
+                    )
+                    // Set last, so a redirect that is cancelled halfway is tried again.
+                    redirectDone = true
+                }
             }
+        }
+    }
+
+    // Lets RedirectResultHandler set this activity's result first, then closes the activity if the
+    // handler has not done so. The start destination draws nothing, so it must not stay on screen
+    // once the time clock is gone. Closing without a result reaches the caller as Cancel.
+    private fun forwardResult(result: NavResult<TimeClockContract.Result>) {
+        val handler: (NavResult<TimeClockContract.Result>) -> Unit = RedirectResultHandler(this)
+        handler(result)
+        if (!isFinishing) {
+            finish()
         }
     }
 
